The sign-in details screen decides whether biometrics can be offered, and whether its switch is on, only when its view model is created. Someone who leaves to set up a screen lock or fingerprint and then comes back to the same view model still gets the old answer. The same happens when the multi-factor authentication flag or the stored biometrics setting changes in the meantime.

Whenever the screen starts observing its state again, both values should match the current device, flag and setting. The URLs and the delete-account dialog text must not be disturbed, and existing callers must keep working unchanged.

The state is built by a property initializer, so `biometricsAvailable` and `biometricsChecked` are evaluated exactly once, while the view model is being constructed. The config listener later replaces only `deleteAccountDialogBody`, and the toggle replaces only `biometricsChecked` with the value the user just chose. Neither of them asks the device check or the feature flag again, so `biometricsAvailable` is frozen for the lifetime of the view model.

That matters because the inputs are not frozen. The device check depends on something the user can probably change in the system settings, and this screen is where they would discover that it needs changing. A view model outlives rotation and normally outlives a trip to another app, so the person who comes back after setting up a fingerprint is served by the same instance and the same old answer.

Take a device check that returns false at construction, with the flag off. Today `biometricsAvailable` is false && !false, which is false, and it stays false after the user enrols and returns. With the new behaviour the check is made again on return, the expression becomes true && !false, and the state changes to true. The opposite case works too: if the check returns true and the flag is off at first, the value starts as true, and if the flag is on at the next return, true && !true gives false, where today the option would still be offered.

The obvious approach is a public refresh function that the screen calls on resume. The route obtains this class through `hiltViewModel` and calls `trackDeleteAccountTap()`, but it would not call a new function until it was changed as well, so on its own the function would do nothing. I prefer a trigger that the view model can observe by itself, and `MutableStateFlow` already offers one: `subscriptionCount`. Since `uiState` is `_uiState` under a read-only type, every collector of the public property is counted there.

I map the count to whether it is above zero, apply `distinctUntilChanged`, and keep only the true values. A count going from 0 to 1 therefore triggers a refresh, while a second collector taking it from 1 to 2 does not. At construction the count is 0, which maps to false and is filtered out. The chain is launched in `viewModelScope`, so it ends with the view model and needs no cleanup of its own.

I also consider rebuilding the whole state as a cold flow turned hot with `stateIn` and a while-subscribed policy. That would re-run the reads on return as well, but the dialog text and the toggle value would then need separate sources to be combined, or they would be lost on restart. Keeping one mutable state and copying the two biometrics fields into it is smaller and leaves the URLs and the dialog text alone.

Refreshing inside `configListener` is another tempting place, because flags probably travel with the remote config. However, a config delivery says nothing about the device's lock or fingerprint, and I do not know whether the flag use case already sees new values when the listener runs. The listener keeps its single responsibility, and a changed flag is picked up at the next return.

The availability rule is now needed in two places, at construction and on refresh, so I move it into one private function together with its comment about the MFA flag. This means `biometricsAvailabilityAppService` and `isFeatureEnabledUseCase` have to become private properties instead of plain constructor parameters. Their names, types and positions stay as they are, so the place that constructs this view model directly still compiles. Calling the function from the `_uiState` initializer is safe, because it only reads constructor properties, and those are assigned before any initializer in the class body runs.

The refresh also re-reads `isBiometricEnabled()`, since a switch that shows an old setting is the same fault in the neighbouring field. The toggle calls the service before it updates the state, so a later refresh should read back the user's choice. That assumes the service makes its writes readable immediately, which is probably so but worth checking. I leave the toggle copying `isEnabled` directly, so a tap gives the same result as today.

With a third writer of the state, I also want all of them to follow the same pattern. The two present `update` calls ignore the lambda's argument and read `_uiState.value` again inside it. The compare-and-set in `update` is made against the argument, so the copy should be built from that argument too. For ordinary calls the outcome is identical, but it makes it plain that a config delivery and a refresh cannot overwrite each other's fields. The refresh reads the services before entering `update`, so a retry does not call them again.

There are two limits to be aware of. The first collection after construction repeats reads that were made moments earlier; I accept that, because the calls are ones the constructor already makes, and an equal state is not emitted again by a `StateFlow`. More importantly, the refresh depends on the screen ceasing to collect while it is away. That holds if the route collects with lifecycle awareness, or when the screen leaves the composition, but a plain `collectAsState` keeps collecting while the app is in the background. How the route collects still has to be checked.

Tests should use fakes whose answers can change and install a test main dispatcher, because the constructor now launches in `viewModelScope`. The central case collects, cancels, turns the device check from false to true, collects again and expects `biometricsAvailable` to be true. Companion cases should turn the flag on between collections and expect false, change the stored setting and expect `biometricsChecked` to follow, and deliver a config first to show that the dialog text survives the refresh. One more case should add a second collector beside an active one and confirm that the device check is not called again.

@@ -1,13 +1,15 @@
 /*
  * Builds and updates the sign-in details screen state and forwards biometrics and analytics
- * actions to their services. The initial state is computed once at construction from the URL,
- * device, feature-flag and biometrics services. After that it changes by copy on config deliveries
- * and toggle taps. Construction logs the screen route and registers a config listener, which
- * onCleared removes.
+ * actions to their services. The initial state is computed at construction from the URL, device,
+ * feature-flag and biometrics services. After that it changes by copy on config deliveries and
+ * toggle taps, and the biometrics fields are read again each time the screen starts collecting
+ * the state. Construction logs the screen route, registers a config listener, which onCleared
+ * removes, and starts watching for collectors until the view model is cleared.
  */
 package app.ui.settings
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import analytics.DeleteButtonScreen
 import analytics.ScreenActions
 import analytics.SettingsRoutes
@@ -24,16 +26,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class SignInDetailsViewModel @Inject constructor(
     private val analyticsService: ScreenActions,
     productUrlService: ProductUrlService,
-    biometricsAvailabilityAppService: DeviceSecurityCheck,
+    private val biometricsAvailabilityAppService: DeviceSecurityCheck,
     private val biometricsAppService: BiometricsService,
     private val configAppService: ConfigAppService,
-    isFeatureEnabledUseCase: IsFeatureEnabledUseCaseImpl,
+    private val isFeatureEnabledUseCase: IsFeatureEnabledUseCaseImpl,
 ) : ViewModel() {
 
     /**
@@ -45,40 +52,40 @@
     }
 
     /**
-     * Availability needs both the device check and the flag being off. For example, a device
-     * result of true with the flag on gives false.
+     * The URLs are read only here. The biometrics fields start with the values at construction
+     * and are replaced by [refreshBiometrics] when the screen starts collecting.
      */
     private val _uiState: MutableStateFlow<SignInDetailsUiState> = MutableStateFlow(
         SignInDetailsUiState(
             accountSettingsUrl = productUrlService.accountSettingsUrl(),
             deleteAccountUrl = productUrlService.deleteAccountUrl(),
-            // disable biometrics if MFA flag is enabled
-            biometricsAvailable = biometricsAvailabilityAppService.isAvailable() && !isFeatureEnabledUseCase(
-                FeatureFlag.MultiFactorAuthenticationEnabled
-            ),
+            biometricsAvailable = isBiometricsAvailable(),
             deleteAccountDialogBody = "",
             biometricsChecked = biometricsAppService.isBiometricEnabled(),
         )
     )
 
     /**
-     * Read-only view of the same flow, so only this class can change the state.
+     * Read-only view of the same flow, so only this class can change the state. Its collectors
+     * are counted on [_uiState], which is how the screen's return is noticed.
      */
     val uiState: StateFlow<SignInDetailsUiState> = _uiState
 
     // Runs on every config delivery, replacing only the dialog body so the other fields keep
     // their values; removed from the app-wide service when this view model is cleared.
     private val configListener: (RemoteAppConfig) -> Unit = { featureConfig ->
-        _uiState.update {
-            _uiState.value.copy(deleteAccountDialogBody = featureConfig.appStrings.deleteAccountDialogBody)
+        _uiState.update { state ->
+            state.copy(deleteAccountDialogBody = featureConfig.appStrings.deleteAccountDialogBody)
         }
     }
 
     /**
-     * Must stay after the listener's declaration, because initialization runs from top to bottom.
+     * Must stay after the declarations of the state and the listener, because initialization runs
+     * from top to bottom.
      */
     init {
         configAppService.addFeatureConfigListener(configListener)
+        refreshBiometricsWhenCollected()
     }
 
     /**
@@ -100,7 +107,7 @@
             biometricsAppService.disableBiometric()
         }
 
-        _uiState.update { _uiState.value.copy(biometricsChecked = isEnabled) }
+        _uiState.update { state -> state.copy(biometricsChecked = isEnabled) }
     }
 
     /**
@@ -115,4 +122,38 @@
         )
     }
 
+    /**
+     * Refreshes the biometrics fields each time the state goes from no collector to at least one,
+     * for example when the user comes back from the system settings. Further collectors beside an
+     * active one do not trigger it.
+     */
+    private fun refreshBiometricsWhenCollected() {
+        _uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isCollected -> isCollected }
+            .onEach { refreshBiometrics() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reads the services before the update, so a retried update does not call them again.
+     */
+    private fun refreshBiometrics() {
+        val isAvailable = isBiometricsAvailable()
+        val isChecked = biometricsAppService.isBiometricEnabled()
+        _uiState.update { state ->
+            state.copy(biometricsAvailable = isAvailable, biometricsChecked = isChecked)
+        }
+    }
+
+    /**
+     * Availability needs both the device check and the flag being off. For example, a device
+     * result of true with the flag on gives false.
+     */
+    private fun isBiometricsAvailable(): Boolean =
+        // disable biometrics if MFA flag is enabled
+        biometricsAvailabilityAppService.isAvailable() &&
+            !isFeatureEnabledUseCase(FeatureFlag.MultiFactorAuthenticationEnabled)
+
 }
